The place suggestion dropdown can fall back to out-of-date predictions. If a new set arrives while a filter pass is finishing, the older set replaces it, so the user may pick a place from a previous query. An adapter that has received no predictions also crashes when asked for its count, although it should simply be empty. In addition, inherited list operations such as getPosition ignore the rows on screen. The dropdown should always show the latest predictions supplied, count as empty before any arrive, and have one consistent set of rows behind every adapter operation.

The adapter currently has two places where predictions could live. It extends ArrayAdapter, which owns a list, but it also declares mResultList and overrides getCount and getItem to read from that field instead. The base list is never filled: setList copies its argument into mResultList and then calls addAll() with no items, purely because that call happens to notify observers. All three problems in the task come from this split.

The most serious one is the stale overwrite. performFiltering runs on the filter's worker thread and puts the current mResultList reference into the FilterResults. publishResults later runs on the main thread and assigns results.values back to mResultList. If setList runs on the main thread between those two steps, the newer list is stored first and then replaced by the older one. Nothing corrects this afterwards, because the next filter pass captures the old list again and publishes it again. The old rows stay until another setList or clearPlacesList call.

Take a concrete case. The adapter holds five predictions for one query, and performFiltering captures that list with a count of 5. Before publishResults runs, setList delivers three predictions for a longer query. Under the present code publishResults sees results.count of 5, restores the five-item list and notifies, so getCount returns 5 and getItem(0) belongs to the earlier query. The booking and place creation screens read the chosen prediction through getItem(position), so a tap can hand them an outdated place.

The second problem is the null state. mResultList starts as null, and getCount and getItem dereference it with !!. A new adapter therefore throws NullPointerException when asked for its count, even though having no predictions yet is an ordinary state. The filter itself allows for it, since performFiltering falls back to a count of 0, so the class is not consistent about what an unset list means.

The smallest fix would be to keep mResultList, start it as an empty list and stop publishResults from assigning it. That would cure the overwrite and the crash, but it would leave a second store beside the base list. Inherited methods such as getPosition, add and remove would still work on a base list that has nothing to do with the rows. I prefer to let the base list hold the predictions and drop the field together with both overrides. The inherited getCount and getItem then do exactly what is needed, and a new adapter reports 0 without special handling.

With the base list as the store, setList has to replace its contents, which means clear() followed by addAll(list). Left alone, each call would notify observers, and the first notification would expose an empty adapter and could make the dropdown flicker. So I turn automatic notification off with setNotifyOnChange(false), do both steps, and call notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so a later clearPlacesList still informs observers through its plain clear() call. Observers get a single notification per setList, as they do from the empty addAll() today.

That two-step replacement affects the filter. If performFiltering read the count on the worker thread, it could look between clear() and addAll(list) and see 0, and the text field would then close a dropdown that has rows to show. I therefore make performFiltering return an empty FilterResults and touch no shared state. publishResults runs on the main thread, where setList should run as well, so the count it reads there cannot be taken halfway through a replacement.

The filter still has to report a count, because an AutoCompleteTextView decides whether to show its dropdown from the number passed to its filter listener. Filter calls publishResults first and then passes results.count to the listener, so publishResults can write the current count into the results. The same number chooses between notifyDataSetChanged and notifyDataSetInvalidated. In the example above, publishResults now finds three predictions, sets results.count to 3 and leaves them in place, and getItem(0) comes from the newer query.

The opposite order works too. If performFiltering has run and clearPlacesList empties the adapter before publication, the present code still carries the earlier count and takes the notifyDataSetChanged branch. The new code reads 0, reports 0 and invalidates, so the dropdown can close. If the adapter was empty when filtering began and predictions arrive before publication, the reported count is the real one instead of 0.

The signatures of setList and clearPlacesList stay as they are, and the inherited getItem suits callers that already treat the prediction as nullable. setList still copies the items, so the adapter does not hold on to the caller's list. One difference is that getItem on a new adapter now fails with an index exception rather than a NullPointerException, which is the normal answer for a position outside an empty list. The unchecked cast in publishResults also disappears, since nothing travels through results.values any more. The file header needs to describe the single store, and setList should state that it belongs on the main thread.

A test should pin the interleaving by calling setList after performFiltering and before publishResults, then checking the count, the items and the count given to the filter listener. That last check matters because it depends on the order in which Filter publishes and reports. Further cases should cover a new adapter returning 0 from getCount, setList with an empty list, and clearPlacesList after setList. One more should check that a second setList replaces the first list rather than appending to it, and that each setList call notifies an observer once.

@@ -1,9 +1,9 @@
 /*
  * Feeds Google Places autocomplete predictions into a two-line dropdown. Callers push results with
- * setList and empty them with clearPlacesList. The adapter's own mResultList, not the base
- * ArrayAdapter's list, backs the count, the items and the filter. The filter never looks anything
- * up: it returns the list already stored, so new predictions must be fetched elsewhere and passed
- * in through setList.
+ * setList and empty them with clearPlacesList. The base ArrayAdapter's list is the only store, so
+ * the count, the items and every inherited list operation work on the rows shown. The filter never
+ * looks anything up and never replaces the list: it only reports how many predictions are held, so
+ * new predictions must be fetched elsewhere and passed in through setList.
  */
 package com.norvovia.app.presentation.ui.adapter
 
@@ -22,19 +22,10 @@
 
 class PlaceAutocompleteAdapter(context: Context) : ArrayAdapter<AutocompletePrediction>(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1), Filterable {
     /**
-     * Null until setList or a published filter result assigns it. getCount and getItem dereference
-     * it with !!, so one of those must run before rows are requested; otherwise they throw
-     * NullPointerException.
+     * Removes every prediction and notifies observers. Call it on the main thread.
      */
-    private var mResultList: ArrayList<AutocompletePrediction>? = null
-
     fun clearPlacesList() {
-        mResultList?.clear()
         clear()
-    }
-
-    override fun getCount(): Int {
-        return mResultList!!.size
     }
 
     override fun getFilter(): Filter {
@@ -48,20 +39,24 @@
             }
 
             /**
-             * Ignores the constraint and reports mResultList as it stands. This runs on the
-             * filter's worker thread, so the result is whatever list was set at that moment.
+             * Ignores the constraint and returns an empty result. This runs on the filter's worker
+             * thread, where setList could be halfway through replacing the predictions, so the
+             * list is not read here.
              */
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-                val filterResults = Filter.FilterResults()
-                filterResults.values = mResultList
-                filterResults.count = mResultList?.size ?: 0
-
-                return filterResults
+                return Filter.FilterResults()
             }
 
+            /**
+             * Runs on the main thread and reports the predictions held now, so a list set while
+             * the filter was working is kept. Filter hands results.count to its listener after
+             * this returns, and the text field uses that number to show or hide the dropdown.
+             */
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
-                if (results != null && results.count > 0) {
-                    mResultList = results.values as ArrayList<AutocompletePrediction>
+                val currentCount = count
+                results?.count = currentCount
+
+                if (currentCount > 0) {
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
@@ -69,10 +64,6 @@
             }
 
         }
-    }
-
-    override fun getItem(position: Int): AutocompletePrediction? {
-        return mResultList!!.get(position)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -92,12 +83,17 @@
         return row
     }
 
+    /**
+     * Replaces all predictions with a copy of the given ones and notifies observers once. Call it
+     * on the main thread.
+     */
     fun setList(list: List<AutocompletePrediction>) {
-        mResultList = ArrayList(list)
-        // addAll with no items adds nothing to the base list. Under ArrayAdapter's default
-        // notify-on-change it still tells observers the data changed, so rows are redrawn from
-        // mResultList.
-        addAll()
+        // Hold back the notifications of clear and addAll, so observers never see the empty list
+        // in between. notifyDataSetChanged turns automatic notification on again.
+        setNotifyOnChange(false)
+        clear()
+        addAll(list)
+        notifyDataSetChanged()
     }
 
     companion object {
